Swiping a tab row away in the tab list closes that tab on the spot, and nothing fills the space it leaves. The adapter is built to gather swiped rows and close their tabs together once none is still moving. Today each swipe closes its tab at once, so that gathering never happens. Quick swipes close tabs one by one, and the list jumps under the user's finger. A swiped row should first fold its gap closed smoothly. Rows swiped while others are still folding should then have their tabs closed together. Row heights must be back to normal for reuse afterwards.

Right now `onSwiped` raises `pendingCount` and then runs a new `TabReorderRunnable` on the same call stack. From its constructor, I know the runnable lowers `owner.pendingCount` again and checks whether it has reached zero before it closes the collected `pendingTabs`. So the count goes from 0 to 1 and straight back to 0 within one callback, and every swipe closes its tab alone. The class comment promises that the runnable runs "once its slide is over". `PendingTab` is sorted from the highest position down so that a batch of closes never shifts a tab still waiting. Both exist only for a batch of more than one, and the present flow can never form one.

Something has to take time between the swipe and the close. That is also the missing visual piece: after `ItemTouchHelper` has slid a row out, the row still holds its full height, so a blank strip stays until the tab closes and the list snaps. I want to animate the row's layout height from its measured height down to zero. When that animation ends, I run the `TabReorderRunnable` for it. While a row collapses, its tab stays open, so every adapter position taken at swipe time stays valid. A second swipe during that window lifts `pendingCount` to 2, and the two closes come out as one batch in the order `PendingTab` already defines.

I considered fading the row or animating it with `view.animate()` and `withEndAction`. But after a swipe the row is already translated off screen, so fading it shows nothing and does not close the gap. Moving the runnable onto a plain `postDelayed` would fix the batching but not the jump. A `ValueAnimator` over the height, with an `AnimatorListenerAdapter` for the end, needs only the animation classes and `ViewGroup` added to the imports. It also keeps the runnable call the same as today, with the same view, position and callback.

The hard part is that a squeezed row will be recycled for another tab later, and it must not come back with no height. So I record each collapsed view together with the `height` its layout params had before. In the end listener, once the runnable has run and `pendingCount` reads zero, the batch has been handed over, and I put every recorded height back. The runnable has probably already told the adapter to remove those rows by then. The rows are still translated out of sight, so restoring their height cannot show a flash. Rows that are still pending keep their zero height until their whole batch is done, so no gap reopens early. Restoring the saved value rather than a fixed wrap-content keeps rows that declare a fixed height in their layout intact.

Some edge cases matter. The update listener writes the animated `Integer` into the same params object and calls `setLayoutParams` so the list lays out again each frame. A row that is already 0 high still runs the full 200 ms collapse before its runnable runs. The position is read from `getAdapterPosition()` at swipe time, as before, and not when the animation ends, because by then earlier closes could already have renumbered the list. Nothing the runnable or `ControllerHolder` rely on changes. `pendingCount`, `pendingTabs` and the constructor keep their names and meaning. I also mend the class comment so it says the runnable runs after the row has collapsed.

For an example, take one row 120 px high whose params say wrap-content (-2). Today a swipe gives a count of 1, then 0, and the tab closes immediately. With the new code, the height steps from 120 to 0 over 200 ms, and then the runnable drops the count to 0 and closes the tab. After that, the row's params are back at -2. Now take two rows at positions 2 and 5, with the second swiped 100 ms after the first. Today they close separately, 2 and then 5. With the new code, the first one ends with the count at 1 and only waits. The second one ends at 0, and both close in the order 5 then 2.

A test should swipe two rows inside the collapse window and check that the callback closes both in one pass, with the higher position first. It should also check that after the close the recycled views report their original layout height again, and that a single swipe still ends in exactly one close.

@@ -1,6 +1,10 @@
 package app.browser.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -10,8 +14,9 @@
 
 /**
  * The browser's tab list adapter, as far as swiping its rows away goes: a row swiped sideways out
- * of the list counts as pending, and TabReorderRunnable, run once its slide is over, closes the
- * collected tabs through the holder's browser when no row is pending any more.
+ * of the list counts as pending while it collapses to no height, and TabReorderRunnable, run once
+ * the collapse is over, closes the collected tabs through the holder's browser when no row is
+ * pending any more.
  */
 public abstract class TabRowAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -38,6 +43,13 @@
     public final ArrayList<PendingTab> pendingTabs = new ArrayList<>();
     public int pendingCount;
 
+    /** How long a swiped row takes to close the gap it leaves, in milliseconds. */
+    public static final long COLLAPSE_DURATION = 200;
+
+    /** Rows squeezed to no height, with the layout height each had before, restored per batch. */
+    private final ArrayList<View> collapsedRows = new ArrayList<>();
+    private final ArrayList<Integer> collapsedHeights = new ArrayList<>();
+
     public TabRowAdapter(Callback controllerHolder) {
         this.controllerHolder = controllerHolder;
     }
@@ -56,10 +68,47 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder row, int direction) {
-                // The row has slid out of the list.
+                // The row has slid out of the list; close its gap before its tab goes.
                 pendingCount++;
-                new TabReorderRunnable(TabRowAdapter.this, row.itemView, row.getAdapterPosition(), controllerHolder).run();
+                collapse(row.itemView, row.getAdapterPosition());
             }
         }).attachToRecyclerView(recyclerView);
     }
+
+    /**
+     * Squeezes a swiped row to no height, then hands it to TabReorderRunnable. Rows swiped while
+     * others still collapse stay pending, so their tabs close together; once none is pending, the
+     * collapsed rows get their layout height back for reuse.
+     */
+    private void collapse(final View view, final int position) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        collapsedRows.add(view);
+        collapsedHeights.add(params.height);
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+        animator.setDuration(COLLAPSE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                new TabReorderRunnable(TabRowAdapter.this, view, position, controllerHolder).run();
+                if (pendingCount == 0) {
+                    for (int i = 0; i < collapsedRows.size(); i++) {
+                        View collapsed = collapsedRows.get(i);
+                        ViewGroup.LayoutParams restored = collapsed.getLayoutParams();
+                        restored.height = collapsedHeights.get(i);
+                        collapsed.setLayoutParams(restored);
+                    }
+                    collapsedRows.clear();
+                    collapsedHeights.clear();
+                }
+            }
+        });
+        animator.start();
+    }
 }
